Trip building needs to know how far apart two photos are on the ground and how long apart they were taken. Today an image only offers its raw point, where degrees of latitude and longitude sit beside a timestamp, so any distance taken on it is practically a time difference. Images without a position carry -1, -1, which reads as a real place, so they all appear to coincide. Let an image say whether it has a position and a time, set or clear its position as a whole, and give real distance, elapsed time and closeness within limits to another image. Existing results must stay as they are.

The point array holds latitude at index 0, longitude at index 1 and the timestamp at index 2, and getPoint hands that array out as it is. The comment on getPoint already admits the consequence: a distance computed on it includes the timestamp as a third coordinate. Degrees run to a few hundred at most, while a timestamp in milliseconds runs to more than a trillion, so the time axis swamps the other two.

Take a photo at 48.8584, 2.2945 and another at 48.8606, 2.3376, one hour apart, with milliseconds as the unit. The coordinate differences are 0.0022 and 0.0431 degrees, the time difference is 3,600,000. A Euclidean distance over the three elements is 3,600,000 to any precision that matters, and it would stay so if the second photo were on another continent. What I want from the same pair is two answers: roughly 3.2 kilometres, and 3,600,000 in the unit the caller stored.

The second weakness is the missing position. The constructor that takes only a label passes -1 for both coordinates, and the gallery reader also builds images with -1, -1 in one of its branches, presumably where no geotag is found. Nothing marks that pair as special. Two such images have identical coordinates, so on position alone they look like photos from the very same spot, when in truth nothing is known about either.

The tempting repair is to change what getPoint returns, for example by scaling the timestamp or leaving it out. I decide against it. Clustering reads that array, and any thresholds there are probably tuned to the present numbers, so a different array would silently regroup existing trips. The array and the sharing of it stay exactly as they are, and the new answers stand beside it. Its comment only gains a pointer to them.

For the missing position I consider a boolean set at construction, but it does not hold up. The reader passes -1, -1 through the constructor with coordinates, so the values would have to be inspected anyway, and since getPoint exposes the live array a flag could drift away from the data. Deriving the answer from the two values each time is always in step with them. I give the value a name, UNKNOWN_COORDINATE, and use it in the label constructor; it is still -1, so the stored point does not change.

The test has to be on the pair, not on each coordinate alone. A latitude of -1 with a longitude of 36 is a perfectly good place, and so is the reverse, so hasLocation is false only when both equal the marker. The price is that a photo taken at exactly -1, -1 counts as having no position. That is open sea in the Gulf of Guinea, and the ambiguity is already built into the data, so I accept it.

Setting coordinates one at a time has a trap once the pair has meaning. An image at -1, -1 that receives setLatitude(48.8584) sits at 48.8584, -1 and counts as located, although its longitude was never supplied. I cannot tell that apart from a real longitude of -1, so the single setters keep working as they do, and setLocation writes both values together for callers that have both. clearLocation goes through it to put the marker back.

Time gets a matching question. The comment on the array says the constructors leave the timestamp at 0 until setTimeStamp runs, so hasTimeStamp treats 0 as not set. An image genuinely stamped with 0 would be misread, but the existing convention makes 0 the only available sign. Negative timestamps still count as set.

For ground distance I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation on degrees would be shorter, but it goes wrong around the 180th meridian: longitudes 179.5 and -179.5 on the equator differ by 359 as plain numbers, while the places are one degree apart, about 111 kilometres. The sine of half the difference handles that wrap without a special case. Rounding could push the root slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

What to return when something is missing needs care, because the natural use is a comparison with a limit. A result of -1 would pass every "at most" check and pull unknown images into every group. I return positive infinity for distance and Long.MAX_VALUE for elapsed time, so unknown means farther than any ordinary limit. Two images at -1, -1 thus go from coinciding coordinates to an infinite distance. Throwing would force each caller to check first, which seems heavy for a gallery where missing geotags are ordinary.

That choice also makes isWithin simple: distance at most the first limit and elapsed time at most the second, both inclusive. With limits of 5 kilometres and 7,200,000 the pair from the example is within; with 2 kilometres it is not. A caller who wants to ignore one dimension passes infinity or Long.MAX_VALUE for it, and images lacking that value then pass on that dimension, which is what ignoring it should mean.

Elapsed time is absolute, so the order of the two images does not matter, and it comes back in whatever unit setTimeStamp was given. The trip service compares getTimeStamp values directly, so I leave that getter and the timestamp ordering alone and convert nothing. The distance is symmetric too, up to rounding.

A test should pin the example pair near 3.2 kilometres with a small tolerance, the pair across the 180th meridian near 111, and an infinite distance whenever either side is at -1, -1, including an image compared with itself. It should also check that a single -1 coordinate still counts as located, that clearLocation undoes setLocation, that an unset timestamp gives Long.MAX_VALUE, and that isWithin accepts a value exactly on its time limit. Last, it should assert that getPoint still returns the three raw values in their present order, since clustering rests on that.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 
 public class ImageDataSet implements Clusterable, Comparable<ImageDataSet>{
+	/** Value of both coordinates when an image carries no position, see hasLocation. */
+	public static final double UNKNOWN_COORDINATE = -1;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String label;
 	/**
 	 * Index 0 is latitude, 1 is longitude and 2 is the timestamp as a double; the constructors
-	 * leave the timestamp at 0 until setTimeStamp runs.
+	 * leave the timestamp at 0 until setTimeStamp runs. Latitude and longitude both at
+	 * UNKNOWN_COORDINATE mean that the image has no position.
 	 */
 	private double point[];
 
@@ -22,7 +28,7 @@
 	private int groupId;
 
 	public ImageDataSet(String label){
-		this(label,-1,-1);
+		this(label, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
 	}
 	
 	public ImageDataSet(String label, double latitude, double longitude){
@@ -46,6 +52,13 @@
 		return (long)point[2];
 	}
 	
+	/**
+	 * Returns whether a timestamp has been set; 0 counts as not set.
+	 */
+	public boolean hasTimeStamp(){
+		return point[2] != 0;
+	}
+
 	public void setTimeStamp(long timeStamp){
 		point[2] = timeStamp;
 	}
@@ -56,6 +69,15 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Returns whether the image has a position. Only both coordinates at UNKNOWN_COORDINATE
+	 * count as none, since either value alone is an ordinary latitude or longitude.
+	 */
+	public boolean hasLocation() {
+		return point[0] != UNKNOWN_COORDINATE || point[1] != UNKNOWN_COORDINATE;
+	}
+
 	public double getLatitude() {
 		return point[0];
 	}
@@ -68,10 +90,24 @@
 	public void setLongitude(double longitude) {
 		point[1] = longitude;
 	}
+
+	/**
+	 * Sets both coordinates together, so that an image without a position does not end up
+	 * with one real coordinate and one unknown.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	public void clearLocation() {
+		setLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+	}
 	
 	/**
 	 * Returns the internal array itself, so distances computed on it include the timestamp as a
-	 * third coordinate, and a caller's writes change this object.
+	 * third coordinate, and a caller's writes change this object. For ground distance and
+	 * elapsed time as separate values use distanceTo and timeBetween.
 	 */
 	@Override
 	public double[] getPoint() {
@@ -112,6 +148,43 @@
 	}
 
 	/**
+	 * Returns the great-circle distance to the other image in kilometres, or positive infinity
+	 * if either image has no position.
+	 */
+	public double distanceTo(ImageDataSet image) {
+		if(!hasLocation() || !image.hasLocation()){
+			return Double.POSITIVE_INFINITY;
+		}
+		double fromLatitude = Math.toRadians(point[0]);
+		double toLatitude = Math.toRadians(image.point[0]);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(image.point[1] - point[1]) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Returns the absolute time between the two images in the unit given to setTimeStamp, or
+	 * Long.MAX_VALUE if either image has no timestamp.
+	 */
+	public long timeBetween(ImageDataSet image) {
+		if(!hasTimeStamp() || !image.hasTimeStamp()){
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(getTimeStamp() - image.getTimeStamp());
+	}
+
+	/**
+	 * Returns whether the other image lies within both limits, each inclusive. An infinite
+	 * distance or Long.MAX_VALUE as a limit leaves that dimension out of account.
+	 */
+	public boolean isWithin(ImageDataSet image, double maxKilometres, long maxTime) {
+		return distanceTo(image) <= maxKilometres && timeBetween(image) <= maxTime;
+	}
+
+	/**
 	 * Compares timestamps only, so two images with different labels but equal times compare as 0
 	 * even though equals is false.
 	 */
